The five badge-drawing methods (drawSelected, drawBadge, drawSyncMode, drawSync and drawUnifiedSync) each repeat the same steps: copy the source icon into a new bitmap, draw one badge over it, show the result on the view and return it. The only real differences are which badge is picked and which corner it goes in. This repetition makes it easy for one method to drift from the others. drawSelected already does: it is the only one that draws its badge without checking for null. The composition should be written once, and each method should only pick its badge and its corner. Output must stay the same pixel for pixel.

Every overlay method follows one script. It reads the source width and height, creates an ARGB_8888 bitmap of that size, and wraps it in a Canvas. It draws the source at 0,0 with no paint, then decodes a badge resource and draws the badge with an anti-aliased Paint. It then calls setImageBitmap on the view and returns the new bitmap. Apart from the guard at the top, the methods differ in only two ways: how the badge is chosen or adjusted, and the arithmetic that places it. drawSelected puts it at 0,0. drawBadge uses w minus the badge width minus 2 for x, and 2 for y. drawSyncMode uses w minus the badge width minus 3, and h minus the badge height. drawSync sits flush at w minus the badge width and h minus the badge height. drawUnifiedSync uses x 0 and h minus the badge height minus 3.

All five placements fit one rule. The badge is aligned to the left or right edge and to the top or bottom edge, with a margin from each. For a right-aligned badge, x is the icon width minus the badge width minus the horizontal margin; for a left-aligned one, x is just the margin. The vertical position works the same way with height. With that rule, one private helper can do the whole job. It takes the source, the possibly-null badge, the two alignment flags, the two margins and a possibly-null view. It copies the source, draws the badge if there is one, shows the copy if there is a view, and returns the copy. Each public method then keeps its own guard and its own badge selection, and ends with one call to the helper.

I considered a smaller helper that only creates the copy and returns it, leaving each method to draw on a new Canvas. That removes the copying but keeps five copies of the draw-and-show tail. It also keeps the corner arithmetic spread across five methods. A single helper with explicit alignment and margins is only slightly more work and puts the geometry in one place. I also considered passing precomputed x and y coordinates. But the callers would then need the badge size before knowing whether the badge exists; in drawSync and drawUnifiedSync it is null for several inputs. Computing the position inside the helper, after its null check, avoids that.

The guards stay exactly where they are. drawSelected, drawBadge, drawSync and drawUnifiedSync still require a non-null view. drawSyncMode still accepts a null view, because the helper shows the result only when a view is given. The settings screen relies on that: it chains drawSyncMode with a null view and uses the returned bitmap. Each method still starts with rIcon set to null and returns it, so a null input still returns null and a chain of calls still stops when one step fails.

The badge adjustments stay inside the methods, ahead of the helper call. drawBadge still forces the badge to 24x24 only when scale is true and both sides exceed 24. drawSyncMode still greys the badge when the app is offline, then shrinks it to 18x18 under the same kind of condition. The only change in order is that the copy of the source is now made after the badge is prepared rather than before. Neither step reads the other's output, so the pixels are the same.

Here are two examples, first under the current code and then under the helper. drawSyncMode on a 72x72 icon with an 18x18 badge currently draws at x = 72-18-3 = 51, y = 72-18 = 54. With right and bottom alignment, a horizontal margin of 3 and a vertical margin of 0, the helper gives the same 51 and 54. drawBadge with a 36x36 badge on a 72-wide icon, with scale true, currently scales the badge to 24x24 and draws it at x = 72-24-2 = 46, y = 2. With right and top alignment and margins of 2 and 2, the helper gives 46 and 2. The comment with the worked numbers in drawSyncMode stays next to the new call, because it is still correct.

drawSync with a sync type of 2 currently draws no badge but still shows and returns an unmodified copy. The helper does the same, because a null badge only skips the badge draw. drawUnifiedSync with a non-zero getType gets the same treatment. Its comment about the bottom-left corner, raised 3 px, moves to the call that now sets the position.

There is one small difference. drawSelected currently passes the decoded check32 bitmap to drawBitmap without checking for null. If that decode ever failed, the call would probably throw. Through the helper, it shows the plain copy instead, the same way the other four methods already handle a failed decode. With the check32 resource present, the output does not change.

Nothing outside these methods needs to change. The public signatures stay the same, so the chained drawSelected and drawSync calls in the file view, the drawBadge and drawSyncMode calls in the settings grid, and applyOverlaidIcons all compile and behave as before. The file header already describes each step as copy, draw one badge, show and return, which is now literally what the helper does.

A test should check that each method returns a bitmap the size of its source. It should check that the badge pixels land at the corners computed above for a known icon and badge size. It should check that drawSyncMode with a null view still returns a composited bitmap, and that drawSync with sync type 2 returns an unmodified copy that is also set on the view. Comparing the bitmaps produced before and after the change for every sync type and unified status would confirm that the output is identical.

@@ -76,6 +76,29 @@
 	} 	
 
 	/**
+	 * Copies src into a new ARGB_8888 bitmap of the same size and draws badge over it, unless the
+	 * badge is null. The badge is aligned to the right or left edge and to the bottom or top edge,
+	 * inset by marginX and marginY from those edges. The copy is shown on iconView when one is
+	 * given, and returned.
+	 */
+	private static Bitmap overlayBadge(Bitmap src, Bitmap badge, boolean alignRight, boolean alignBottom, int marginX, int marginY, ImageView iconView) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Bitmap rIcon = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+		Canvas rCanvas = new Canvas(rIcon);
+		rCanvas.drawBitmap(src, 0,0, null);
+		if(badge!=null) {
+			int x = alignRight ? (w-badge.getWidth()-marginX) : marginX;
+			int y = alignBottom ? (h-badge.getHeight()-marginY) : marginY;
+			rCanvas.drawBitmap(badge, x, y, new Paint(Paint.ANTI_ALIAS_FLAG));
+		}
+		if(iconView!=null) {
+			iconView.setImageBitmap(rIcon);
+		}
+		return rIcon;
+	}
+
+	/**
 	 * Copies bIcon into a fresh bitmap, draws the check32 resource at the top-left corner over it
 	 * and shows the result. Returns null without touching the view if any argument is null, so a
 	 * null coming from an earlier step in a chain makes this a no-op.
@@ -83,14 +106,8 @@
 	public static Bitmap drawSelected(Bitmap bIcon, ImageView iconView, Context ctx) {
 		Bitmap rIcon = null;
 		if(bIcon!=null && iconView!=null && ctx!=null) {
-			int w = bIcon.getWidth();
-			int h = bIcon.getHeight();
-			rIcon = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-			Canvas rCanvas = new Canvas(rIcon);
-			rCanvas.drawBitmap(bIcon, 0,0, null);
 			Bitmap bCheck = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.check32);
-		    rCanvas.drawBitmap(bCheck, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-		    iconView.setImageBitmap(rIcon);
+			rIcon = overlayBadge(bIcon, bCheck, false, false, 0, 0, iconView);
 		} 
 		return rIcon;	
 	}
@@ -104,11 +121,6 @@
     public static Bitmap drawBadge(int badgeResId, Bitmap sIcon, ImageView iconView, Context ctx, boolean scale) {
         Bitmap rIcon = null;
         if(sIcon!=null && iconView!=null && ctx!=null) {
-            int w = sIcon.getWidth();
-            int h = sIcon.getHeight();
-            rIcon = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-            Canvas rCanvas = new Canvas(rIcon);
-            rCanvas.drawBitmap(sIcon, 0,0, null);
             Bitmap bSync = BitmapFactory.decodeResource(ctx.getResources(), badgeResId);
             if(bSync!=null) {
                 int bw = bSync.getWidth();
@@ -116,11 +128,8 @@
                 if(bw>24 && bh>24 && scale) {
                     bSync = Bitmap.createScaledBitmap(bSync, 24, 24, true);
                 }
-                rCanvas.drawBitmap(bSync, (w-bSync.getWidth()-2), 2, new Paint(Paint.ANTI_ALIAS_FLAG));
             }
-            if(iconView!=null) {
-                iconView.setImageBitmap(rIcon);
-            }
+            rIcon = overlayBadge(sIcon, bSync, true, false, 2, 2, iconView);
         }
         return rIcon;
     }
@@ -133,11 +142,6 @@
     public static Bitmap drawSyncMode(int syncModeResId, Bitmap sIcon, ImageView iconView, Context ctx, AndroidS3Conf aS3Conf, boolean scale) {
 		Bitmap rIcon = null;
 		if(sIcon!=null && ctx!=null) {
-			int w = sIcon.getWidth();
-			int h = sIcon.getHeight();
-			rIcon = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-			Canvas rCanvas = new Canvas(rIcon);
-			rCanvas.drawBitmap(sIcon, 0,0, null);
 			Bitmap bSync = BitmapFactory.decodeResource(ctx.getResources(), syncModeResId);
 			if(bSync!=null) {
 				if(!Conf.isAppOnline(aS3Conf,ctx)) {
@@ -148,13 +152,10 @@
 				if(bw>18 && bh>18 && scale) {
 					bSync = Bitmap.createScaledBitmap(bSync, 18, 18, true);
 				}
-				// Bottom-right placement with a 3 px right margin; for a 72x72 icon and an 18x18
-				// badge the badge lands at x = 72-18-3 = 51, y = 72-18 = 54.
-				rCanvas.drawBitmap(bSync, (w-bSync.getWidth()-3), h-bSync.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG));				
-			}
-			if(iconView!=null) {
-				iconView.setImageBitmap(rIcon);
-			}
+			}
+			// Bottom-right placement with a 3 px right margin; for a 72x72 icon and an 18x18
+			// badge the badge lands at x = 72-18-3 = 51, y = 72-18 = 54.
+			rIcon = overlayBadge(sIcon, bSync, true, true, 3, 0, iconView);
 		} 
 		return rIcon;
 	}
@@ -167,11 +168,6 @@
 	public static Bitmap drawSync(Bitmap sIcon, int syncType, ImageView iconView, Context ctx) {
 		Bitmap rIcon = null;
 		if(sIcon!=null && iconView!=null && ctx!=null) {
-			int w = sIcon.getWidth();
-			int h = sIcon.getHeight();
-			rIcon = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-			Canvas rCanvas = new Canvas(rIcon);
-			rCanvas.drawBitmap(sIcon, 0,0, null);
 			Bitmap bSync = null;
 			if(syncType==1) {
 				bSync = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.synctarget18);
@@ -180,12 +176,7 @@
 			} else if (syncType==3) {
 				bSync = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.syncexclude18);
 			}
-			if(bSync!=null) {
-				rCanvas.drawBitmap(bSync, w-bSync.getWidth(), h-bSync.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG));				
-			}
-			if(iconView!=null) {
-				iconView.setImageBitmap(rIcon);
-			}
+			rIcon = overlayBadge(sIcon, bSync, true, true, 0, 0, iconView);
 		} 
 		return rIcon;
 	}
@@ -199,11 +190,6 @@
 	public static Bitmap drawUnifiedSync(Bitmap sIcon, TFile unifiedFile, ImageView iconView, Context ctx, AndroidS3Conf aS3Conf) {
 		Bitmap rIcon = null;
 		if(sIcon!=null && iconView!=null && ctx!=null) {
-			int w = sIcon.getWidth();
-			int h = sIcon.getHeight();
-			rIcon = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
-			Canvas rCanvas = new Canvas(rIcon);
-			rCanvas.drawBitmap(sIcon, 0,0, null);
 			Bitmap bSync = null;
 			if(unifiedFile.getType()==0) {
 				int unifiedSyncType = unifiedFile.getUnifiedStatus();
@@ -225,14 +211,9 @@
 					bSync = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sync18);
 				}
 			}
-			if(bSync!=null) {
-				// Bottom-left corner, raised 3 px above the bottom edge, so it does not collide
-				// with drawSync's bottom-right badge.
-				rCanvas.drawBitmap(bSync, 0, h-bSync.getHeight()-3, new Paint(Paint.ANTI_ALIAS_FLAG));				
-			}
-			if(iconView!=null) {
-				iconView.setImageBitmap(rIcon);
-			}
+			// Bottom-left corner, raised 3 px above the bottom edge, so it does not collide
+			// with drawSync's bottom-right badge.
+			rIcon = overlayBadge(sIcon, bSync, false, true, 0, 3, iconView);
 		} 
 		return rIcon;
 	}
